Removing local downloads by storage location is imprecise. The storage path is turned into a LIKE pattern, so the match ignores letter case, and any % or _ in the path acts as a wildcard. Rows in a sibling folder that differs only in case, or by one character where the path has an underscore, land on the wrong side. Deletion also runs in separate batches with nothing tying them together, so a failure part way leaves some rows deleted and others not. The path should be compared as an exact, case-sensitive prefix, and a removal should take effect completely or not at all.

removeDownloads handles three cases by reason code. Reason 0 selects by category. Reason 3 selects local rows (cloudProvider 0) whose path lies under the storage path. Every other reason selects local rows whose path lies outside it. The selected ids are read first and then deleted in groups of up to 50. For the two path cases the storage path is bound as the argument of "PATH LIKE ?" or "PATH NOT LIKE ?", with a % appended. The comments there already admit the two flaws this causes: SQLite LIKE ignores ASCII case, and a % or _ inside the path is read as a wildcard, not as a literal character.

Here is a concrete case. Say the storage path is /sdcard/Download and a local row has path /sdcard/download/c.zip. Today the pattern /sdcard/Download% matches that row despite the different case. Reason 3 therefore removes it as if it sat under the storage path, and the default reason keeps it as if it did not. Now take a storage path of /storage/My_Files and a row at /storage/MyXFiles/a.bin. The underscore matches the X, so the row counts as "under" the storage path. Both are wrong answers about where the file lives. The directory names are different strings, and on a case-sensitive file system they are different directories.

I want a comparison that treats the storage path as plain text. Escaping the pattern with an ESCAPE clause would fix the wildcards but not the case folding, because LIKE still ignores ASCII case. GLOB is case-sensitive, but it has its own wildcards (*, ? and brackets) that would need escaping in turn. The simplest exact test is to cut the row's path to the prefix's length and compare it with the prefix for equality: "substr(path, 1, length(?)) = ?" for the under case, and the same with != for the outside case. substr and length both count characters inside SQLite, so the two sides agree without any length worked out in Java. The prefix is bound twice, once for length and once for the comparison. Because positional placeholders bind left to right, the argument array is simply the prefix twice. The cloudProvider condition before it has no placeholders, so nothing shifts.

Both path cases need the same condition with only the operator flipped, so I put it in one small static helper, appendPathPrefixCondition. It appends the condition to the builder and returns the argument array, and each case assigns the result to whereArgs. The builder joins conditions the same way it already does for "path = ?" and "webpage = ?" in findDownload, which is probably with AND. The helper adds one more condition, exactly as the LIKE line did before, so the combined selection keeps its shape.

Null and empty values need care so the rewrite does not quietly change other rows. A row with a null path gives NULL from LIKE and NOT LIKE, and it gives NULL from substr(NULL, …) = ? and != ?. So such a row matched neither case before and matches neither now. Rows made by insertDownload have an empty path. Before, '' NOT LIKE '/sdcard/Download%' was true, so the default reason removed them and reason 3 did not. Now substr('', 1, 16) gives '', which is not equal to '/sdcard/Download', so the != form is true and the = form is false. That is the same split. An empty storage path matched every non-null path through '%' before. Now it compares substr(path, 1, 0) = '' with '', which is also true for every non-null path. When getStoragePath returns null, neither case adds a path condition, and I leave that branch and its comment alone.

The matching stays a string prefix, not a directory boundary. With storage path /sdcard/Download, a row at /sdcard/Downloads/b.zip still counts as under it, as it did with LIKE. Adding a separator check would be a separate change in meaning that the task does not ask for, so I keep it out. I do mention it in the new comment, so nobody reads "prefix" as "directory".

Applied to the first example, the new lines behave like this. The storage path /sdcard/Download has 16 characters, and the row /sdcard/download/c.zip gives substr = /sdcard/download. That is not equal to the prefix, so reason 3 now keeps the row and the default reason now removes it. In the underscore example, /storage/MyXFiles/a.bin cut to 17 characters is /storage/MyXFiles. That does not equal /storage/My_Files, so reason 3 no longer removes it. For an ordinary row such as /sdcard/Download/a.zip both versions agree, so reason 3 still removes it and the default reason still keeps it.

The second problem is in the deletion itself. Each batch is a separate database.delete call with no surrounding transaction, so each one commits by itself. If the second of three batches throws, the first 50 rows are already gone. The exception leaves the method, and the caller never receives the id list it would need to clean up related state, such as the loop that probably walks those ids elsewhere. I wrap the whole batch loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. A throw then rolls back every earlier batch and still propagates, and the caller sees a failed call with the table untouched. A nested transaction also behaves correctly if a caller already holds one.

I open the transaction only when there is something to delete. The id query stays where it is, together with its close-and-rethrow handling, so an empty selection costs nothing extra. Writes go only through this writable database, so it is the deletions that need to be all or nothing.

While the loop sits inside the new try block, I also restructure it. It currently reuses the variable id for two jobs: first as the batch length, and then as the running offset inside the batch that ends up equal to the length so that k can advance by it. It also carries an array over between passes. I replace this with a start index that steps by a named constant, DELETE_BATCH_SIZE = 50, and a count computed with Math.min. Each batch gets a fresh array of exactly count slots, so the argument count always matches the placeholders. The batch sizes do not change: 120 ids still delete 50, 50 and 20, and 7 ids delete one batch of 7. The placeholder string is built the same way as before, "_id IN (?" followed by ",?" for each further id.

Callers see nothing different apart from the intended changes. The return value is still the ids in query order, or an empty list. Reason 0 is untouched, and so is queryIds, which mirrors only reason 0. The signatures stay the same, so the calls through getInstance compile as they do now. The doc comments need updating in two places. The class header should say the deletions run inside one transaction, and the javadoc of removeDownloads should describe the literal, case-sensitive prefix and the all-or-nothing deletion. The comment in the default case that describes the % pattern and LIKE behaviour becomes false and gets replaced.

A test should first pin the matching. Set up a storage path containing an underscore, plus rows that differ from it only by case and only by the underscore position. Check which ids reason 3 and the default reason return and remove. Also include rows with an empty path and a null path, to confirm the empty one is removed by the default reason and the null one by neither. A second test should pin the batching with 120 and 50 local rows, checking that every id is returned and that no row matching the selection survives. A third should make a delete fail, for example by a trigger that raises an error on the second batch, and confirm that the table still holds all rows afterwards.

@@ -3,7 +3,8 @@
  * or in memory, with one lazily built shared helper per mode reached through getInstance. Both
  * insert methods write a full row and read it back through getDownload, which turns a row into a
  * DownloadItem by column position in COLUMNS; findDownload looks a row up by path and webpage and
- * loads it the same way. removeDownloads picks ids by a reason code and deletes them in batches.
+ * loads it the same way. removeDownloads picks ids by a reason code, matching the storage path as
+ * an exact prefix, and deletes them in batches inside one transaction.
  * updateDownload patches progress and state, and onUpgrade moves version 1 rows into the version 2
  * schema.
  */
@@ -180,10 +181,32 @@
     }
     
     /**
+     * Largest number of ids bound in one delete statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    /**
+     * Appends a condition on path against prefix and returns the two arguments it binds. The
+     * first length(prefix) characters of path are compared with prefix as plain text, so case
+     * matters and % or _ match only themselves. It is a string prefix, not a directory check, and
+     * a row with a null path matches neither form.
+     */
+    private static String[] appendPathPrefixCondition(MultiModeLogger sqlWhereBuilder, String prefix, boolean under)
+    {
+        sqlWhereBuilder.appendCondition(under ? "substr(path, 1, length(?)) = ?" : "substr(path, 1, length(?)) != ?");
+        return new String[] {
+            prefix,
+            prefix
+        };
+    }
+
+    /**
      * Deletes the chosen downloads and returns their ids in query order, or an empty list when
      * none match. Reason 0 takes rows whose cloudProvider equals the category ordinal, or every
      * row when category is null. Reason 3 takes local rows (cloudProvider 0) whose path starts
-     * with the storage path, and any other reason takes local rows whose path does not.
+     * with the storage path, and any other reason takes local rows whose path does not; the start
+     * is compared literally and case-sensitively. The deletions form one transaction, so when one
+     * fails none of them take effect and the exception is rethrown.
      */
     public final ArrayList<Long> removeDownloads(int reason, DownloadRequest.DownloadCategory category)
     {
@@ -210,13 +233,10 @@
             String path = LemonUtilities.getStoragePath();
             if(path != null)
             {
-                sqlWhereBuilder.appendCondition("PATH NOT LIKE ?");
-                // The path becomes a prefix pattern: /sdcard/Download gives /sdcard/Download%.
-                // SQLite LIKE ignores ASCII case, and any % or _ inside the path also acts as a
-                // wildcard.
-                whereArgs = new String[]{
-                    (new StringBuilder()).append(path).append("%").toString()
-                };
+                // The storage path is compared literally with the start of each row's path, so
+                // case counts and % or _ are plain characters: /sdcard/Download keeps
+                // /sdcard/Download/a.zip but removes /sdcard/download/c.zip.
+                whereArgs = appendPathPrefixCondition(sqlWhereBuilder, path, false);
             }
             break;
 
@@ -226,10 +246,7 @@
             String path2 = LemonUtilities.getStoragePath();
             if(path2 != null)
             {
-                sqlWhereBuilder.appendCondition("PATH LIKE ?");
-                whereArgs = new String[]{
-                    (new StringBuilder()).append(path2).append("%").toString()
-                };
+                whereArgs = appendPathPrefixCondition(sqlWhereBuilder, path2, true);
             }
             break;
         }
@@ -268,37 +285,34 @@
         int downloadCount = downloads.size();
         if(downloadCount > 0)
         {
-            // Delete in batches of at most 50 ids
-            int k = 0;
-            String[] ids = new String[50];
-            int id;
-            // id ends each pass equal to the batch length, so k advances by it. With 120 ids the
-            // passes delete 50, 50 and 20. The last pass needs a fresh 20-slot array so the number
-            // of arguments matches the placeholders.
-            for(; k < downloadCount; k += id)
+            // All batches run in one transaction: if any delete throws, endTransaction rolls the
+            // earlier batches back and the exception reaches the caller with every row still in
+            // place, instead of some ids gone and the rest left behind.
+            database.beginTransaction();
+            try
             {
-                id = ids.length;
-                int remaining = downloadCount - k;
-                String[] arr1;
-                if(id > remaining)
-                    arr1 = new String[remaining];
-                else
-                    arr1 = ids;
-                id = 0;
-                StringBuilder sb = new StringBuilder("_id IN (?");
-                arr1[id] = String.valueOf(downloads.get(k + id));
-                id++;
-                for(int l1 = 1; l1 < arr1.length; l1++)
+                // Each batch holds at most DELETE_BATCH_SIZE ids and gets an array of its own
+                // length, so the number of arguments matches the placeholders. With 120 ids the
+                // batches delete 50, 50 and 20.
+                for(int start = 0; start < downloadCount; start += DELETE_BATCH_SIZE)
                 {
-                    sb.append(",?");
-                    arr1[l1] = String.valueOf(downloads.get(k + id));
-                    id++;
-                }
-                sb.append(")");
-                database.delete("downloads", sb.toString(), arr1);
-                // A short array can only appear on the final pass, because after it k reaches
-                // downloadCount.
-                ids = arr1;
+                    int count = Math.min(DELETE_BATCH_SIZE, downloadCount - start);
+                    String[] batchArgs = new String[count];
+                    StringBuilder sb = new StringBuilder("_id IN (?");
+                    batchArgs[0] = String.valueOf(downloads.get(start));
+                    for(int i = 1; i < count; i++)
+                    {
+                        sb.append(",?");
+                        batchArgs[i] = String.valueOf(downloads.get(start + i));
+                    }
+                    sb.append(")");
+                    database.delete("downloads", sb.toString(), batchArgs);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
             }
         }
         return downloads;
